The bookmaker filter tests on the morning index page check that rows can be turned on, and that the last bookmaker left cannot be turned off after a series of toggles. They never check two simple paths. One is touching the single bookmaker that is on when the page opens. The other is turning a bookmaker on and then off again. Both paths should be covered, so that a regression in either one is caught.

Today the filter behaviour is checked by one long scenario, `bookmakerFilterKeepsAtLeastOne`. It turns 皇冠 on, turns 澳门 off, and then touches 皇冠 as the last one left. The "keep at least one" rule is therefore only exercised after two earlier toggles. The page's opening state is never checked this way. When the page opens, 澳门 is on, its 0.85 is drawn, and 皇冠 is listed but off, so its 0.88 is absent. A bug where the guard only works once the selection has changed, and where a touch on 澳門 at the start empties the list, would slip through. The scenario turns a bookmaker off only once, while another one is still on. It only turns off 澳门, the first one, never a bookmaker that the user added.

I want two focused tests rather than more steps in the existing scenario. A failure in a long chain of touches is hard to read, and each new test should name the one rule it pins down. Both tests use the same `open("0.85")` helper, so they start only once 澳门's odds are drawn. They use only calls the file already relies on: `Screens.touch`, `Screens.waitFor`, `Screens.texts`, `Screens.onScreen` and `Screens.row(...).isSelected()`.

The first test touches 澳门 right after opening. Nothing should change, so there is no state to wait for. I follow the existing pattern of `Screens.waitFor(() -> true)` so that the touch is processed. I then assert that 0.85 is still shown, that 澳门's row is still selected and that 0.88 is still absent. The last check makes sure the touch did not swap in 皇冠. Under the current behaviour the expected result is that 0.85 stays and 0.88 stays absent. A broken guard would show neither odd.

The second test turns 皇冠 on and waits for 0.88 to appear. It then touches 皇冠 again and waits for 0.88 to vanish. After that it asserts that 0.85 remains and that 皇冠's row is no longer selected. Using `isSelected` mirrors how the no-odds test already treats selection as the sign that a bookmaker is on. Checking it from the opposite side closes that loop. For this input the sequence is: start with {0.85}, after the first touch {0.85, 0.88}, after the second touch {0.85} again.

The edge case to watch is which of the two states is the "last one". In the second test 澳门 stays on the whole time, so turning 皇冠 off is allowed and must succeed. This keeps the new test from overlapping with the guard case. No helper or existing test needs to change. The new tests read the odds answer that the other bookmaker tests already depend on, with 0.85 for 澳门 and 0.88 for 皇冠.

@@ -53,6 +53,18 @@
         Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("/odds/GetMatchAllOdds.mvc?mid=9&type=ou"));
     }
 
+    /** At first only 澳门 is on, so touching it leaves its row in place and does not bring in 皇冠. */
+    @Test
+    public void firstBookmakerCannotBeTurnedOff() throws Exception {
+        MorningContrastActivity page = open("0.85");
+        View root = page.getWindow().getDecorView();
+        Screens.touch(root, "澳门"); // the only one on: stays
+        Screens.waitFor(() -> true);
+        String shown = Screens.texts(root);
+        assertTrue(shown, shown.contains("0.85") && Screens.row(root, "澳门").isSelected());
+        assertFalse(shown, shown.contains("0.88"));
+    }
+
     /** Bookmakers toggle their rows in and out (the odds list beside the companies shows both rows whole), but the last one shown cannot be turned off. */
     @Test
     public void bookmakerFilterKeepsAtLeastOne() throws Exception {
@@ -70,6 +82,20 @@
         assertTrue(Screens.texts(page.getWindow().getDecorView()).contains("0.88"));
     }
 
+    /** Touching 皇冠 a second time turns it back off while 澳门 stays on. */
+    @Test
+    public void bookmakerTurnsBackOff() throws Exception {
+        MorningContrastActivity page = open("0.85");
+        View root = page.getWindow().getDecorView();
+        Screens.touch(root, "皇冠"); // on
+        Screens.waitFor(() -> Screens.onScreen(root, "0.88") != null);
+        Screens.touch(root, "皇冠"); // off again
+        Screens.waitFor(() -> !Screens.texts(root).contains("0.88"));
+        // 澳门 was never touched, so its 0.85 must remain and 皇冠's row is no longer selected.
+        assertTrue(Screens.texts(root).contains("0.85"));
+        assertFalse(Screens.row(root, "皇冠").isSelected());
+    }
+
     /** A match whose bookmakers have no odds yet still lets the user turn a bookmaker on. */
     @Test
     public void bookmakerTurnsOnBeforeAnyOdds() throws Exception {
